The comment, post and user lookups each carry their own full copy of the request, error-body and exception handling, so any correction has to be made three times and can easily miss one. One such correction is due now: when the calling coroutine is cancelled, each lookup reports the cancellation as an exception and answers with a failure of code 702, as though the request had gone wrong. Keep the handling in one place for all three, and let cancellation reach the caller unreported. Every other outcome, including codes, messages and parsed error models, must stay as it is.

The three lookups do the same job against different endpoints. Each calls one method on service, returns a SUCCESS response with status 200 when the reply is successful and has a body, and otherwise digs a "message" and a ResultsResponse out of the error body. Around all of that sits a catch that reports the exception and picks 700, 701 or 702. In getPostCount and getUserById the only thing that differs inside that whole stretch is the service call itself.

That repetition would be tolerable if the handling were right, but it has a real flaw, and the flaw sits in every copy. The outer clause is catch (e: Exception), and coroutine cancellation travels as a CancellationException, which is an Exception. These are suspend functions waiting on the network, so cancellation while a request is in flight is an ordinary event, for instance when the scope that asked for the data goes away.

Take a concrete case: the posts call is suspended and the coroutine is cancelled with CancellationException("left screen"). Under the present lines the exception goes to AppUtils.reportException, its stack trace is printed, and the when falls to its else branch because it is neither a ConnectException nor a SocketTimeoutException. The method then returns error(702, "left screen", null). Nothing failed, yet the result claims that something did.

That has two costs. Exception reporting collects noise from normal use, which makes real faults harder to spot. The cancelled coroutine also carries on with a failure in hand, and any code that runs before its next suspension point can act on it, probably by storing or showing an error nobody should see. Structured concurrency relies on the exception passing through, and here it is absorbed.

I could put a rethrow into each of the three methods and stop there. It would be short, but it would leave three places that must be kept in step by hand, which is the very condition that makes this correction awkward. Since the fix touches every copy anyway, this is the right moment to have only one. The lookups then say which endpoint they use, and a private requestPublicData says what happens to the reply.

The shared function takes the request as a suspend lambda and not as a Response that has already been obtained. That matters, because the service call has to run inside the try. If the lookups awaited the response first and handed it over, a ConnectException would escape before any handler existed, and callers would see a throw where they get code 700 today. With the lambda, request() is the first thing evaluated inside the try, so connection failures and timeouts are still mapped.

For the types, the body is a ResultsResponse in all three cases and only its content varies: a list of NewCommentsNReplies, a list of PostModel, or a NewUserModel. So the function is generic in that content and returns NetworkResponse<ResultsResponse<T>>. T is bounded by Any because every one of those contents is a non-null type. The compiler infers T from each lookup's declared result, so the call sites need no explicit type arguments and no casts.

I build it out of the existing getCommentCount body, because that copy carries the comments explaining the choices, such as why an unparseable error body must not turn a real server reply into 702. Those explanations then describe the one place where the choices are made. The reply handling there matches what the other two do, so routing posts and users through it gives them the same results as before.

The cancellation branch has to come ahead of the general one, since Kotlin takes the first matching catch. It simply throws the same exception again, with no report and no stack trace. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which saves relying on a separate coroutines import for one type. On the JVM it is the java.util.concurrent class, so the more specific exceptions that coroutines raise on cancellation are caught by it too.

With the new lines, the cancelled posts request from the earlier example makes getPostCount throw CancellationException("left screen") and return nothing. A SocketTimeoutException("timeout") behaves as it does now: it is not a cancellation, so it goes to the general branch, is reported, and comes back as error(701, "timeout", null). The network timeout and the cancelled coroutine are thus told apart, which is the distinction I want.

Ordinary server failures do not move. If the user endpoint answers 404 with the body {"message":"User not found"}, both the present and the new path call error with 404, the text "User not found" and the model parsed from that body. If a 503 arrives with the reason "Service Unavailable" and a body that is not JSON, the message lookup gives null and the text is "503 Service Unavailable" either way.

One edge deserves a thought: a coroutine timeout set by a caller also surfaces as a cancellation. Today a lookup wrapped that way absorbs it and produces a 702 response. Afterwards the exception reaches the code that set the limit, which is where it belongs. Anything that deliberately waits for a 702 after cancelling would notice, but that would be leaning on the flaw, and I think it is unlikely.

Nothing else in the program should need to change. PublicUserRepository holds this data source as a property and ViewModelFactoryProvider constructs it, and the three lookups keep their names, parameters and result types. The comment at the top says that exceptions are reported and mapped to fixed codes, which stops being fully true, so it has to mention that cancellation is passed on.

A test should pin the behaviour for all three lookups with a fake service. A request that throws CancellationException must make the lookup throw it with no report made. ConnectException, SocketTimeoutException and some other exception must still give 700, 701 and 702. A successful reply with a body must come back as SUCCESS with that body, and a 404 with a "message" must keep its code, text and model. Running the same cases against each lookup also shows that each one reaches its own endpoint, which is now the only thing a lookup can get wrong by itself.

@@ -3,8 +3,9 @@
  * NetworkResponse. The three methods share one path. A successful non-null body becomes a SUCCESS
  * response. Any other HTTP reply has its error body read for a "message" text and a
  * ResultsResponse model before error(...) builds the failure. Exceptions are reported and mapped
- * to fixed codes. Separately, the init block reads a stored token from SharedPrefs and builds an
- * authorization header string from it.
+ * to fixed codes, except coroutine cancellation, which is passed on to the caller unreported.
+ * Separately, the init block reads a stored token from SharedPrefs and builds an authorization
+ * header string from it.
  */
 package app.commentsource
 
@@ -21,8 +22,10 @@
 import com.torvavik.networking.api.ResultsResponse
 import networking.NetworkResponse
 import org.json.JSONObject
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PublicUserDataSource(
     private val service: ApiService, sharedPrefManager: SharedPrefs
@@ -64,9 +67,24 @@
     suspend fun getCommentCount(
         id: String
     ): NetworkResponse<ResultsResponse<List<NewCommentsNReplies>>> {
+        return requestPublicData { service.getPublicComments(id, 10, 0) }
+    }
+
+    /**
+     * Runs one public request and turns its outcome into a NetworkResponse. All lookups in this
+     * class go through here, so they differ only in the endpoint they call.
+     *
+     * The request is passed as a lambda so that it runs inside the try below. Connection failures
+     * and timeouts thrown by the call itself are then mapped to codes as well.
+     *
+     * Cancellation of the calling coroutine is not a failed request. It is thrown on to the
+     * caller and never becomes a response.
+     */
+    private suspend fun <T : Any> requestPublicData(
+        request: suspend () -> Response<ResultsResponse<T>>
+    ): NetworkResponse<ResultsResponse<T>> {
         try {
-            val response =
-                service.getPublicComments(id, 10, 0)
+            val response = request()
             if (response.isSuccessful) {
                 val result = response.body()
                 // A successful reply with a null body falls through to the error path. There
@@ -104,6 +122,9 @@
             // The server's "message" wins when present. Otherwise a 404 with reason "Not Found"
             // gives "404 Not Found".
             return error(response.code(), error ?: "${response.code()} ${response.message()}", errorModel)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it and answer with 702.
+            throw e
         } catch (e: Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
@@ -126,47 +147,7 @@
     suspend fun getPostCount(
         id: String
     ): NetworkResponse<ResultsResponse<List<PostModel>>> {
-            try {
-                val response =
-                    service.getPublicPosts(id, 10, 0)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        return NetworkResponse(
-                            type = NetworkResponse.ResponseType.SUCCESS,
-                            data = result,
-                        message = null,
-                        status = 200
-                        )
-                    }
-                }
-                val errorString = response.errorBody()?.string()
-                val error = errorString?.let {
-                    runCatching { JSONObject(it).getString("message") }.getOrNull()
-                }
-                val errorModel = try {
-                    errorString?.let {
-                        val jsonModel = JsonParser.parseString(it)
-                        Gson().fromJson(jsonModel, ResultsResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    }catch (_: Exception) {}
-                    null
-                }
-                return error(response.code(), error ?: "${response.code()} ${response.message()}", errorModel)
-            } catch (e: Exception) {
-                AppUtils.reportException(e)
-                e.printStackTrace()
-                val code = when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                }
-                return error(code, e.message ?: e.toString(), null)
-            }
+        return requestPublicData { service.getPublicPosts(id, 10, 0) }
     }
 
     /**
@@ -176,46 +157,6 @@
     suspend fun getUserById(
         id: String
     ): NetworkResponse<ResultsResponse<NewUserModel>> {
-            try {
-                val response =
-                    service.getPublicUser(id)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        return NetworkResponse(
-                            type = NetworkResponse.ResponseType.SUCCESS,
-                            data = result,
-                        message = null,
-                        status = 200
-                        )
-                    }
-                }
-                val errorString = response.errorBody()?.string()
-                val error = errorString?.let {
-                    runCatching { JSONObject(it).getString("message") }.getOrNull()
-                }
-                val errorModel = try {
-                    errorString?.let {
-                        val jsonModel = JsonParser.parseString(it)
-                        Gson().fromJson(jsonModel, ResultsResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    }catch (_: Exception) {}
-                    null
-                }
-                return error(response.code(), error ?: "${response.code()} ${response.message()}", errorModel)
-            } catch (e: Exception) {
-                AppUtils.reportException(e)
-                e.printStackTrace()
-                val code = when (e) {
-                    is ConnectException -> 700
-                    is SocketTimeoutException -> 701
-                    else -> 702
-                }
-                return error(code, e.message ?: e.toString(), null)
-            }
+        return requestPublicData { service.getPublicUser(id) }
     }
 }
